When upgrading from database version 4 to 5, the state of the collection table alone decides whether the history and collect-update tables get their new columns. A database where the tables differ ends up incomplete or fails to upgrade. Each table should be judged on its own.

MIGRATION_4_5 asks one question, whether ComicCollectOperationDBean has serverId, and returns if it does. That answer also governs ComicHistoryOperationDBean and ComicCollectUpdateDBean, which it says nothing about. When the three tables agree, this works. When they do not, it goes wrong in both directions: columns are skipped where they are missing, or added where they already exist, and SQLite rejects a duplicate column.

Take a version-4 database whose collection table has serverId but whose history table does not. Today the method returns at once, history gets no serverId, ext or volumeId, and a history row with syncStatus 0 stays at 0. Room probably then rejects the schema when it validates the tables. With a check per table, history gains its three columns and that row becomes 1, while the collection table is left alone. In the reverse case, with serverId on history only, today's code reaches the history ALTER for serverId and throws; afterwards history is skipped and the collection table is still extended.

I keep hasColumn and ask it about serverId on history and latestEpisodeId on the collect-update table, the first column each one gains. Those two tables go first, so the existing early return can stay for the collection table and skip only its own statements. The order between tables does not matter, since no statement reads another table. Checking every single column would also cover a half-extended table, but it leaves open when the syncStatus rewrite should run, so I keep that rewrite tied to its table's check. A table holding only some of its new columns therefore remains outside this fix.

The two uniform cases keep their results: with all the columns present nothing runs, and with none present all fourteen statements do. A migration test should pin both of those, plus the two mixed states above, checking the columns of each table and a history row that starts with syncStatus 0 and another with 2, which must remain 2. The comment about the early return has to change too, because it describes skipping all three tables.

@@ -113,11 +113,20 @@
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // The 3-to-4 migration already added these columns when it ran in the same chain.
+            // The 3-to-4 migration already added these columns when it ran in the same chain. Each
+            // table is checked by the first column it gains, so one table never decides for another.
+            if (!hasColumn(database, "ComicHistoryOperationDBean", "serverId")) {
+                database.execSQL("UPDATE 'ComicHistoryOperationDBean' SET 'syncStatus' = 1 WHERE  syncStatus != 2");
+                database.execSQL("ALTER TABLE 'ComicHistoryOperationDBean' ADD COLUMN 'serverId' TEXT DEFAULT(NULL) ");
+                database.execSQL("ALTER TABLE 'ComicHistoryOperationDBean' ADD COLUMN 'ext' TEXT DEFAULT(NULL) ");
+                database.execSQL("ALTER TABLE 'ComicHistoryOperationDBean' ADD COLUMN 'volumeId' INTEGER NOT NULL DEFAULT(0) ");
+            }
+            if (!hasColumn(database, "ComicCollectUpdateDBean", "latestEpisodeId")) {
+                database.execSQL("ALTER TABLE 'ComicCollectUpdateDBean' ADD COLUMN 'latestEpisodeId' TEXT ");
+                database.execSQL("ALTER TABLE 'ComicCollectUpdateDBean' ADD COLUMN 'showNew' INTEGER NOT NULL DEFAULT(0)");
+            }
             if (hasColumn(database, "ComicCollectOperationDBean", "serverId")) {
-                // Returning here skips all fourteen statements below, on all three tables, on the
-                // strength of that one column. Example: a database migrated 3→4→5 already has
-                // serverId, so nothing runs; a version-4 database without it runs every statement.
+                // The collection table comes last, so returning here skips only its own statements.
                 return;
             }
             database.execSQL("UPDATE 'ComicCollectOperationDBean' SET 'syncStatus' = 1 WHERE  syncStatus != 2");
@@ -130,12 +139,6 @@
             database.execSQL("ALTER TABLE 'ComicCollectOperationDBean' ADD COLUMN 'readImageIndex' INTEGER NOT NULL DEFAULT(0) ");
             database.execSQL("ALTER TABLE 'ComicCollectOperationDBean' ADD COLUMN 'volumeId' INTEGER NOT NULL DEFAULT(0) ");
             database.execSQL("ALTER TABLE 'ComicCollectOperationDBean' ADD COLUMN 'author' TEXT DEFAULT(NULL) ");
-            database.execSQL("UPDATE 'ComicHistoryOperationDBean' SET 'syncStatus' = 1 WHERE  syncStatus != 2");
-            database.execSQL("ALTER TABLE 'ComicHistoryOperationDBean' ADD COLUMN 'serverId' TEXT DEFAULT(NULL) ");
-            database.execSQL("ALTER TABLE 'ComicHistoryOperationDBean' ADD COLUMN 'ext' TEXT DEFAULT(NULL) ");
-            database.execSQL("ALTER TABLE 'ComicHistoryOperationDBean' ADD COLUMN 'volumeId' INTEGER NOT NULL DEFAULT(0) ");
-            database.execSQL("ALTER TABLE 'ComicCollectUpdateDBean' ADD COLUMN 'latestEpisodeId' TEXT ");
-            database.execSQL("ALTER TABLE 'ComicCollectUpdateDBean' ADD COLUMN 'showNew' INTEGER NOT NULL DEFAULT(0)");
         }
     };
 
